The two text inputs in the browser treat typed text inconsistently. Submitting a search prompt that holds only spaces still builds a request, starts a load and navigates, and any spaces around a real query are sent to the server as part of it. In the address bar a blank entry is ignored, but an address with stray leading or trailing spaces is opened with those spaces. Both inputs should drop surrounding whitespace before using the text, and treat whitespace-only input as nothing. The search prompt should still close when a blank query is submitted.

Kind 1 is the submit action of a search prompt for a Gopher item. It takes the string it receives, clears the buffer with setValue(null), copies the TLS flag from the current request, and builds a new selector by joining the item's selector, a tab and the string. That request goes both to LoadContentBlock, launched on the view model scope, and to navigate. Kind 2 is the keyboard action of the address field. It clears focus, reads the buffer's value, checks it with StringsKt.isBlank, and if it is not blank reads the value a second time and passes it to openUrl as it stands.

So kind 2 already rejects whitespace-only input, but keeps any whitespace around real input. Kind 1 rejects nothing. A query of three spaces becomes the selector "/search", a tab, then three spaces, and the browser goes to that page. A query typed as " cats " for the selector "/search" becomes "/search", a tab, then " cats " with both spaces, which a search server will most likely treat differently from "cats". The address field has the same flaw in milder form: an address pasted with a trailing space is handed to openUrl with the space, and whether openUrl copes depends on how it parses, which this class should not rely on.

The fix is one rule applied to both branches: take what the user typed, strip leading and trailing whitespace, and act only if something is left. Because the rule is shared, I put it in one small private static helper that takes the typed string and returns either the trimmed text or null. Keeping it in one place makes it impossible for the two branches to drift apart again, which is exactly the problem today.

The helper has to judge whitespace the same way the existing check does. Kind 2 uses StringsKt.isBlank, which follows Kotlin's notion of whitespace rather than Java's String.trim, which only removes characters up to the space character. If I checked with isBlank and trimmed with String.trim, a string of non-breaking spaces could pass the blank check in one form and leave visible whitespace in the other. So the helper first asks StringsKt.isBlank and returns null for blank input, and otherwise trims with StringsKt.trim on the CharSequence, which uses the same whitespace test, and converts the result back to a String. Both methods come from the Kotlin standard library the file already imports StringsKt from, so no new import is needed. The single-argument trim is a plain function and Java's overload resolution prefers it over the vararg form.

I considered leaving isBlank where it is in kind 2 and only adding a trim before openUrl, and separately adding a blank check to kind 1. That is fewer moving parts, but it repeats the same two-step logic twice and leaves kind 2 reading the buffer twice. Reading once into a local and testing that local is cleaner: the value checked is the value opened. The helper gives me that for free.

For kind 1 the order matters. The buffer is cleared first today, and it holds the pending query for the prompt, so clearing it probably closes the prompt. I keep setValue(null) where it is and only then ask the helper for the query. If the helper returns null the branch breaks out of the switch, so a blank submission still dismisses the prompt but sends nothing, starts no coroutine and does not navigate. The break leads to the existing return of Unit.INSTANCE after the switch, so the function result is unchanged.

When the query is not blank, the trimmed string replaces the raw one in both places it is used: in the new selector and as the second argument of LoadContentBlock. Passing the raw string to LoadContentBlock while the selector carries the trimmed one would make the two disagree, so both get the trimmed text. This is visible to whatever LoadContentBlock does with that argument, and it is intended. The TLS logic, host, port and type stay as they are; only the query part of the selector changes.

For kind 2, the focus call still happens before the buffer is read, and the checkNotNullParameter on the keyboard scope still throws first when the scope is null. The value is still cast to String before it reaches the helper, and the helper calls isBlank on it exactly as the old line did, so a null value behaves as it does today. Only the string passed to openUrl differs, and only when it has surrounding whitespace.

Java switch cases share one block scope, so the new locals must not clash with names declared in other cases. I call them query in kind 1 and address in kind 2; neither name is used elsewhere in the method.

Several comments become false and need rewriting. The file header describes kinds 1 and 2 without mentioning trimming, and gets a sentence saying both ignore whitespace-only input and trim the rest. The comment on setValue(null) now also explains that the prompt closes even when nothing is sent. The worked example under the selector should show that surrounding spaces in the query are dropped. The comments in kind 2 say the value is passed to openUrl "as it is, without trimming", which is exactly what stops being true.

Concrete cases under the new lines: kind 1 with selector "/search" and query " cats " yields the selector "/search", a tab, then "cats", and LoadContentBlock receives "cats". Kind 1 with query "   " clears the buffer and does nothing else, where today it would launch a load and navigate to a selector ending in a tab and three spaces. Kind 2 with an address followed by a single space opens the address without the space; with "  " it opens nothing, as today; with a plain address it opens it unchanged.

A test should pin down these cases: a blank search query must leave navigate and the coroutine launch uncalled while still clearing the buffer; a padded query must produce a selector whose part after the tab has no surrounding whitespace, and the same trimmed string must reach LoadContentBlock; a padded address must reach openUrl trimmed; and a string made only of non-breaking spaces must be treated as blank by both branches.

@@ -1,7 +1,9 @@
 /*
  * Implements one Function1 whose behaviour is picked by kind. Kind 0 registers the "browser",
  * "bookmarks" and "history" destinations on a NavGraphBuilder. Kind 1 sends a search query for a
- * Gopher item. Kind 2 handles the keyboard action of an address field. Any other kind fills a
+ * Gopher item. Kind 2 handles the keyboard action of an address field. Both of these take the
+ * text the user typed without its leading and trailing whitespace, and do nothing with text that
+ * is only whitespace. Any other kind fills a
  * LazyColumn from a list held in a MutableState. The three Object fields hold different types for
  * each kind and are cast back in the matching branch, so whoever builds an instance must pass them
  * in the order that branch reads.
@@ -101,8 +103,15 @@
                 Buffer buffer = (Buffer) this.actions;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Clears the buffer's value before the request is built.
+                // Clears the buffer's value before the request is built. This happens even when
+                // the query turns out to be blank, so the prompt closes without sending anything.
                 buffer.setValue(null);
+                String query = enteredText(str);
+                if (query == null) {
+                    // A whitespace-only query builds no request, starts no load and does not
+                    // navigate.
+                    break;
+                }
                 GopherRequest gopherRequest = gopherViewModel2.currentRequest;
                 // The TLS flag is copied from the current request. When there is no current
                 // request, the search request gets tls false.
@@ -118,15 +127,17 @@
                 Intrinsics.checkNotNullParameter(host, "host");
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(selector, "selector");
-                // The search query is appended to the item's selector after a tab.
-                String searchSelector = selector + "\t" + str;
-                // Example: for selector "/search" and query "cats", the new selector is "/search",
-                // a tab, then "cats". Host, port and type are copied from the item unchanged.
+                // The trimmed search query is appended to the item's selector after a tab.
+                String searchSelector = selector + "\t" + query;
+                // Example: for selector "/search" and query " cats ", the new selector is
+                // "/search", a tab, then "cats", without the surrounding spaces. Host, port and
+                // type are copied from the item unchanged.
                 Intrinsics.checkNotNullParameter(searchSelector, "selector");
                 GopherRequest replaceWithInput = new GopherRequest(host, port, type, searchSelector, z);
                 // launch returns as soon as the coroutine is scheduled, so navigate below can run
                 // before LoadContentBlock does. Both receive the same request object.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(gopherViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadContentBlock(gopherViewModel2, str, replaceWithInput, null, 0));
+                // LoadContentBlock gets the same trimmed query that went into the selector.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(gopherViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadContentBlock(gopherViewModel2, query, replaceWithInput, null, 0));
                 gopherViewModel2.navigate(replaceWithInput, true, false);
                 break;
             case 2:
@@ -136,11 +147,14 @@
                 // Throws if the keyboard scope is null, before focus or the address is touched.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.b_2) focusHolder).a(8, false, true);
-                // Opens the entered address unless it is blank.
-                if (!StringsKt.isBlank((String) mutableState2.getValue())) {
-                    // isBlank is true for an empty or whitespace-only string, so "  " is not
-                    // opened. Any other value is passed to openUrl as it is, without trimming.
-                    gopherViewModel3.openUrl((String) mutableState2.getValue());
+                // Opens the entered address unless it is blank. The value is read once, so the
+                // text that is checked is the text that is opened.
+                String address = enteredText((String) mutableState2.getValue());
+                if (address != null) {
+                    // Blank means empty or whitespace-only, so "  " is not opened. Any other
+                    // value loses its leading and trailing whitespace before it reaches openUrl;
+                    // whitespace inside the address is kept.
+                    gopherViewModel3.openUrl(address);
                 }
                 return Unit.INSTANCE;
             default:
@@ -164,4 +178,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text typed into the search prompt or the address field without its leading and
+     * trailing whitespace, or null when it is empty or only whitespace. Whitespace is judged the
+     * same way by the blank check and by the trim, so a string that is not blank never comes back
+     * empty.
+     */
+    private static String enteredText(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
